The exchange tests repeat the same low-level steps in several places. The sequence that opens the vegetable picker is written once in `addLine` and again in the stock-limit test. The history test builds two long, almost identical JSON strings by hand to seed its notes. It also repeats the same "read the screen, check the party line and the totals" block for each tab. When one copy changes, the others can drift. Make these steps read once, without weakening any check and without changing what is posted to the server.

The test class drives the exchange screen through a few shared steps. Before entering an amount, both `addLine` and `anAmountAboveTheStockIsCutToTheStock` run the same three statements: idle the main looper, click `edt_exchange_vegetable`, then call `pickName`. The comment explaining why the looper has to be idled first sits only in `addLine`. A reader of the stock-limit test sees a bare `idle()` with no explanation. If the picker flow ever needs another step, only one of the two copies is likely to get it.

I want one static helper that selects a vegetable on the exchange screen. Both `addLine` and the stock-limit test call it, and the looper comment moves with it. The comment currently says the idle protects against work queued "from the previous line". In the stock-limit test, no line precedes the pick; the queued work comes from opening the screen. So I reword it to "an earlier step", which is true for both callers. `addLine` keeps its javadoc, which still describes what happens. It then does only its own part: set the amount and press add.

The history test seeds two notes by posting to `/mobapp/xserp/thconfirm/v1`. Each body is a hand-concatenated JSON string spanning two source lines. The two differ only in source, target, vegetable, amount, unit cost and total cost. Escaped quotes make the strings hard to scan, and it is easy to miss that the second note reverses the direction.

A small `seedNote` helper that takes those six values and builds the body reads much better. The call sites then show plainly that one note goes out from xs-0001 and the other comes into it. The body must stay character for character the same, because the fake server stores what it receives. The history screen and the `xs_th` count rest on that.

I considered building the body with Gson's `JsonObject`, since it is already imported. Its number serialisation is a detour I'd rather not depend on for exact text. Plain concatenation with `Number` parameters reproduces the current strings directly. For the first note, `seedNote("xs-0001", "xs-0002", "白菜", 12, 2.5, 30)` autoboxes to Integer 12, Double 2.5 and Integer 30. Their `toString` values are "12", "2.5" and "30". That gives `{"xs_guid":"xs-0001","dst_xs_guid":"xs-0002","vegdata":[{"vegname":"白菜","amount":12,"unitcost":2.5,"totalcost":30}]}`, exactly the literal used today. For the second note, 7, 1 and 7 stay integers and render as "7", "1" and "7", again matching the current text. The helper calls `post` with a path and a string, the same way the test already does, so nothing new is needed from the base class.

The third repetition is the per-tab check. For each tab the test calls `screenText(history)`, then asserts with the full text as message that it contains a party line ("调入点：曲靖销售点" or "调出点：曲靖销售点") and a totals line. I fold this into a helper that takes the activity and the two expected fragments, makes both assertions with the same message, and returns the text. The outgoing tab still needs that text for its check that "萝卜" is absent, which is why the helper returns it rather than being void. The incoming tab ignores the return value.

I keep `historyRows` as a separate call before the helper, in the same order as now. It probably does the layout work that makes `screenText` see the rows, so moving it inside or after could change what the text contains. The rows reference is also still needed for `inFirstRow` on the delete button and for the visibility check afterwards.

I leave the `waitFor` callbacks alone. The three are not duplicates of each other. The one in `openExchange` combines the request and the spinner adapter on purpose, as its comment explains. Splitting it into a generic "wait for request" helper would change when the screen is considered ready. The other two wait on different conditions. I also do not touch the loop that empties the started-activity queue, which appears only once.

Every assertion stays, with the same expected strings and messages. These include the target count and selection, the summed "共50.00箱 合计￥75.00", the posted `dst_xs_guid` and first line cost of 60, the success text, the "库存：200.00" and "200.0" stock-limit checks, and the history texts, toast, count and GONE visibility. The stock-limit test behaves identically. It idles, clicks the field and picks "番茄" before reading `tv_inventory`, just as now.

The new helpers are static, like `openExchange` and `addLine`. Other exchange-related tests could probably reuse them the same way, though that still has to be checked. No existing name changes, so anything that already calls `openExchange` or `addLine` keeps working unchanged.

@@ -55,13 +55,40 @@
      * goes into the amount field, and the add button puts the line into the running totals.
      */
     static void addLine(Activity exchange, String vegname, String amount) {
+        pickVegetable(exchange, vegname);
+        ((EditText) exchange.findViewById(R.id.edt_amount)).setText(amount);
+        exchange.findViewById(R.id.btn_exchange_add).performClick();
+    }
+
+    /** Opens the name picker from the vegetable field and picks the given vegetable. */
+    static void pickVegetable(Activity exchange, String vegname) {
         // Runs pending main-looper work first so that the click on the vegetable field is not
-        // dropped by work still queued from the previous line.
+        // dropped by work still queued from an earlier step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         exchange.findViewById(R.id.edt_exchange_vegetable).performClick();
         pickName(exchange, vegname);
-        ((EditText) exchange.findViewById(R.id.edt_amount)).setText(amount);
-        exchange.findViewById(R.id.btn_exchange_add).performClick();
+    }
+
+    /**
+     * Stores one exchange note through the server, moving a single vegetable line from one point
+     * of sale to another.
+     */
+    static void seedNote(String from, String to, String vegname, Number amount, Number unitcost,
+            Number totalcost) {
+        post("/mobapp/xserp/thconfirm/v1", "{\"xs_guid\":\"" + from + "\",\"dst_xs_guid\":\"" + to
+                + "\",\"vegdata\":[{\"vegname\":\"" + vegname + "\",\"amount\":" + amount
+                + ",\"unitcost\":" + unitcost + ",\"totalcost\":" + totalcost + "}]}");
+    }
+
+    /**
+     * Checks that the history screen shows the given party line and totals line, and returns the
+     * screen text for further checks.
+     */
+    static String assertHistoryRow(Activity history, String party, String totals) {
+        String text = screenText(history);
+        assertTrue(text, text.contains(party));
+        assertTrue(text, text.contains(totals));
+        return text;
     }
 
     @Test
@@ -101,9 +128,7 @@
     @Test
     public void anAmountAboveTheStockIsCutToTheStock() throws Exception {
         Activity exchange = openExchange();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        exchange.findViewById(R.id.edt_exchange_vegetable).performClick();
-        pickName(exchange, "番茄");
+        pickVegetable(exchange, "番茄");
         assertEquals("库存：200.00", text(exchange, R.id.tv_inventory));
         ((EditText) exchange.findViewById(R.id.edt_amount)).setText("500");
         assertEquals("200.0", text(exchange, R.id.edt_amount));
@@ -113,10 +138,8 @@
     public void historyShowsOutgoingNotesWithTheirTargetAndIncomingOnesWithTheirSource() throws Exception {
         // Seeds one outgoing note from xs-0001 and one incoming note to it, so both history tabs
         // have a row to show.
-        post("/mobapp/xserp/thconfirm/v1", "{\"xs_guid\":\"xs-0001\",\"dst_xs_guid\":\"xs-0002\","
-                + "\"vegdata\":[{\"vegname\":\"白菜\",\"amount\":12,\"unitcost\":2.5,\"totalcost\":30}]}");
-        post("/mobapp/xserp/thconfirm/v1", "{\"xs_guid\":\"xs-0002\",\"dst_xs_guid\":\"xs-0001\","
-                + "\"vegdata\":[{\"vegname\":\"萝卜\",\"amount\":7,\"unitcost\":1,\"totalcost\":7}]}");
+        seedNote("xs-0001", "xs-0002", "白菜", 12, 2.5, 30);
+        seedNote("xs-0002", "xs-0001", "萝卜", 7, 1, 7);
         Activity exchange = openExchange();
         exchange.findViewById(R.id.tv_viewHistory).performClick();
         final Activity history = next(exchange);
@@ -128,9 +151,7 @@
         });
         settle();
         android.widget.ListView rows = historyRows(history, R.id.listView);
-        String text = screenText(history);
-        assertTrue(text, text.contains("调入点：曲靖销售点"));
-        assertTrue(text, text.contains("共12.00箱 合计￥30.00"));
+        String text = assertHistoryRow(history, "调入点：曲靖销售点", "共12.00箱 合计￥30.00");
         // The outgoing tab must not list the incoming note, so its vegetable must be absent from
         // the screen.
         assertTrue(text, !text.contains("萝卜"));
@@ -146,9 +167,7 @@
         // offers no delete button.
         history.findViewById(R.id.btn_exchange_in).performClick();
         rows = historyRows(history, R.id.listView);
-        text = screenText(history);
-        assertTrue(text, text.contains("调出点：曲靖销售点"));
-        assertTrue(text, text.contains("共7.00箱 合计￥7.00"));
+        assertHistoryRow(history, "调出点：曲靖销售点", "共7.00箱 合计￥7.00");
         assertEquals(android.view.View.GONE, inFirstRow(rows, R.id.tv_delete).getVisibility());
     }
 }
